A task's retry delay can't be chosen. It is tied to the delay flag: with delay on, every retry waits a fixed minute, and with delay off, it retries at once. Callers need to set a per-task wait before a failed task is retried. Tasks that set nothing should behave as today.

When a result sends a task to ERROR and retries remain, setTaskStatus returns it to WAITING. It only moves the schedule time if getEnableDelay() is true, and then always by setScheduleTimeLong, which is now plus 60000 ms. The same enableDelay flag also makes the scheduler's AddTask push the first run out by setScheduleTimeShort. So one boolean controls two separate things. A task cannot start immediately and still back off on failure, and it cannot wait a shorter or longer time than one minute between attempts. Without the flag, the schedule time keeps its earlier, already past value, so the retry goes out on the next pass.

I'll give the task its own retry delay in milliseconds, with a public setter and getter. A negative value means "not set" and is the default, so existing tasks follow the enableDelay path exactly as before. Another route would be a second boolean beside enableDelay, or changing DELAYTIME_LONG. A boolean still fixes the length, and DELAYTIME_LONG is an instance field that nothing outside can set. An explicit duration covers both needs in one value.

remove() clears every field except the tag, errorLog and zombieCounter, and its comment says so. It therefore also has to reset the new value to -1, or that comment becomes false and a reused task would keep an old delay. set() does not reset the tag either, so I leave set() alone. The delay can then be configured before or after set(). In the ERROR branch, the new value takes precedence when it is 0 or more, and 0 deliberately means an immediate retry even when enableDelay is on. The comment there describing the 60000 ms wait needs updating.

Take a task with enableDelay true and a retry delay of 5000. Today, a first failure leaves it WAITING with a schedule time of now plus 60000. With the new value, the schedule time is now plus 5000. With enableDelay false and no delay set, the schedule time is left as it is, both now and afterwards. A test should pin down those two cases and the 0 case, and check that remove() returns the getter to -1.

@@ -215,7 +215,22 @@
 		this.enableSticky = false;
 		this.retryCount = 0;
 		this.scheduleTime = 0;
-	}
+		this.retryDelayTime = -1;
+	}
+	
+	/**
+	 * リトライ時の遅延（ミリ秒）。負の値の場合はenableDelayに従う
+	 */
+	private long retryDelayTime = -1;
+	
+	/**
+	 * Sets how long a retried task waits before its next run, in milliseconds. A negative value
+	 * keeps the default: 60000 ms when delay is enabled, otherwise no wait. 0 retries at once even
+	 * when delay is enabled.
+	 */
+	public void setRetryDelayTime(long delayMillis){retryDelayTime = delayMillis;}
+	
+	public long getRetryDelayTime(){return retryDelayTime;}
 	
 	public int getMode(){return taskMode;}
 
@@ -320,14 +335,18 @@
 		case Status.ERROR:
 			// A retry is allowed while retryCount is 0, 1 or 2. The status goes straight to
 			// WAITING and retryCount increments. This path returns before the final assignment and
-			// without lowering the working count. With delay enabled, the next run is at least
-			// 60000 ms away.
+			// without lowering the working count. With a retry delay of 0 or more, the next run is
+			// that many ms away; otherwise, with delay enabled, it is at least 60000 ms away.
 			if(this.getEnableReTry() && retryCount <= Task.RETRYCOUNT ){
 				LogUtil.i(TaskScheduler.LOGTAG, "XXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXX");
 				LogUtil.i(TaskScheduler.LOGTAG, "Has an error, this task will be retried.");
 				if (TaskScheduler.hasInstance() == true) TaskScheduler.getInstance().TaskLog(this);
 				LogUtil.i(TaskScheduler.LOGTAG, "XXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXX");
-				if(this.getEnableDelay()){this.setScheduleTimeLong();}
+				if(this.retryDelayTime >= 0){
+					this.scheduleTime = System.currentTimeMillis() + this.retryDelayTime;
+				}else if(this.getEnableDelay()){
+					this.setScheduleTimeLong();
+				}
 				this.taskStatus = Status.WAITING;				
 				retryCount++;
 				return;
